When the count template dialog opens, its list always starts at the first row. If the current template sits far down a long list, its mark is off screen and users must scroll to find it. The dialog should open with the current template already in view.

initView computes the index of currentTemplate inside the apply block, hands it to the adapter's position, and then attaches the adapter to binding.recyclerView. Nothing tells the RecyclerView where to start, so it begins at row 0. The mark is set correctly, but in a long list nobody sees it until they scroll. Callers build the dialog from the view model's whole templateList, so the list probably grows with the number of templates.

The index is already worked out here, so I lift it into a local value, markedPosition, and use it for both the mark and the scroll. Reading it back from the adapter would also work, but a single local makes it obvious that both uses share one index. I use scrollToPosition rather than smoothScrollToPosition, because the list should open in place instead of visibly travelling there. The call comes right after the adapter is attached, before any row is laid out, so a linear layout puts the target row at the top where it can. I therefore aim one row above the marked one, which hints that there are templates before it.

With 30 templates and the current one at index 20, today position is 20 and the list opens at row 0; afterwards position is still 20 and the scroll target is 19. With the current template at index 0, subtracting one gives -1, which coerceAtLeast(0) raises to 0. If the template is absent, indexOf gives -1 and the target is again 0. The fallback of 1 for a missing list also leads to 0. These cases open at the start as they do now, without a separate guard.

A test should pin down targets 19, 0 and 0 for marked indexes 20, 0 and -1, and check that the adapter still receives the unshifted index. The layout manager is probably declared in the dialog's layout; it is worth checking there that it is a plain vertical list. The file's header comment should mention the scrolling too.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, 515 dp tall list of count templates passed in through the dialog
  * arguments, and reports the one the user taps. The secondary constructor stores the list in the
  * arguments, and initView reads it back into a CountTemplateAdapter with the current template
- * marked. Item taps go to handleItemClick, which logs the tap, notifies the listener, posts an
- * event and dismisses the dialog.
+ * marked and scrolled into view. Item taps go to handleItemClick, which logs the tap, notifies the
+ * listener, posts an event and dismisses the dialog.
  */
 package com.talrivel.scanread.widget
 
@@ -57,13 +57,23 @@
     }
 
     override fun initView() {
+        // Where currentTemplate sits in the list; indexOf gives -1 if it is absent, and 1 is used
+        // only when no list arrived.
+        val markedPosition = templateList?.indexOf(currentTemplate) ?: 1
         adapter = CountTemplateAdapter(templateList).apply {
-            // Marks where currentTemplate sits in the list; indexOf gives -1 if it is absent, and
-            // 1 is used only when no list arrived.
-            position = templateList?.indexOf(currentTemplate) ?: 1
+            position = markedPosition
         }
 
         binding.recyclerView.adapter = adapter
+        scrollToMarked(markedPosition)
+    }
+
+    /**
+     * Opens the list one row above the marked template, so that the rows before it are hinted at.
+     * Without a marked template the list opens at its first row.
+     */
+    private fun scrollToMarked(markedPosition: Int) {
+        binding.recyclerView.scrollToPosition((markedPosition - 1).coerceAtLeast(0))
     }
 
     override fun getHeight() = 515.dpToPx()
